In the bed applicant list, a step whose flag is neither 1 nor 2 is left untouched when its row is bound. A reused row then keeps the icon and tap action of the applicant it showed before, so a tap can open a step for the wrong person. Taps also look the applicant up again by an old index, which goes wrong once the list has changed. Each row should show only its own applicant's steps: an unknown flag gives no icon and no action, and a tap always reports the applicant on the row. Flags 1 and 2 should look and act as now.

The binding code handles collection, signing and reform with three switches that have the same shape. Flag 1 sets the not-complete icon and attaches a click listener, and flag 2 sets the complete icon and removes the listener. None of the switches has a default branch, and the comment above the first says outright that other values change neither the icon nor the listener. That is harmless on a freshly inflated row, but RecyclerView hands the same holder to one applicant after another.

Suppose a holder is bound at position 0 to an applicant whose sign flag is 1, then reused at position 9 for one whose sign flag is 0. Under the present lines the second bind skips the signing switch altogether. The row shows the second applicant's name and address, yet it still carries the not-complete icon and the listener from the first bind. Tapping signing on it calls the activity's listener with "签约" and the record at index 0, which is the wrong person.

The second weakness is in the listeners themselves. Each one captures position and calls mList.get(position) when the tap happens, not when the row is drawn. With five applicants, a row bound at index 3 holds that index. If the first record is removed from the list before the row is bound again, the row still shows the old index 3 applicant, but the tap fetches the one that used to sit at index 4. A row bound at index 4 fares worse: the list now has four entries, so the lookup throws IndexOutOfBoundsException.

Both faults have one root: the state of a step is not fully decided by the record being bound. Part of it comes from whatever the holder showed last, and part from whatever the list contains later. The rule I want is that every bind settles the icon and the listener of all three steps, whatever the flag, and that the listener holds the very record the row displays.

The smallest repair would be a default branch in each switch and a changed body in each listener. That means writing the same correction three times into code that is already the same code three times over, and the next adjustment would have to be made three times again. The only things that differ between the steps are the tapped view, the icon view, the flag and the label, so I prefer to state the rule once in a private method, bindStep, and call it once per step with those values and the record.

For the parameters I take a plain View for the tapped area, because setOnClickListener is all that is needed from it, and an ImageView for the icon, because the method calls setImageResource and setImageDrawable on it. The holder's getters already accept the first of those icon calls, so they probably return ImageView, but their declared types still have to be checked. ImageView needs a new import. The flags 1 and 2 get names as private constants, so that the cases in the shared method read as what they mean.

What an unknown flag should look like is the one real choice here. Showing the not-complete icon would claim that work is outstanding when the data does not say so, and the complete icon would be worse. I clear the image with setImageDrawable(null) and remove the listener, so the step makes no claim and offers no action. In the example above, the row at position 9 then shows no signing icon, and tapping that step no longer reaches the activity.

This does change one thing on a fresh row too. Today such a row keeps whatever icon the layout gives it when the flag is neither 1 nor 2, and afterwards it shows none. I accept that, because otherwise the same applicant would look different depending on whether the row happened to be new or reused. If the icon view is sized to its content, the step may also narrow a little when the image is cleared, which is worth a look on a device.

For the tap I considered asking the holder for its current adapter position. That follows moves once the adapter has been notified, but it can return NO_POSITION while an update is pending, and it still depends on the list and the screen agreeing. Capturing the record is simpler and matches what the user sees. With the five-applicant example, both the row at index 3 and the row at index 4 pass the applicant whose name is on them, and nothing is looked up at tap time.

The flip side is that if a record is replaced in the list by a new object without the row being bound again, the tap passes the older object. I think that is right, since it is the one on display, and the next bind picks up the new one. An object changed in place is seen either way, because the listener holds a reference and not a copy. The comment on the listener interface should say which record it receives, so that nobody has to infer this.

For callers the surface stays as it is. The activity constructs the adapter with the list from its response and sets the listener afterwards. The method signature of onItemClick is not touched, and the three labels stay exactly "采集", "签约" and "改造", which matters because the activity switches on those strings. The new click handler still reads mOnItemClickLitener only when it is tapped, so setting it after construction goes on working as the field's comment promises.

Two comments become false and need mending. The one above the first switch describes untouched values, and it goes together with the switches. The class comment describes flags 1 and 2 only, so it should also say what happens to any other value. The reason for always setting both the icon and the listener belongs on bindStep, where someone might otherwise be tempted to drop the default branch as redundant.

A test should bind one holder twice. First it uses a record whose three flags are 1, then one whose flags are 0, and it should find no drawable and no reaction to a click on any step. Going back to flag 1 should restore the not-complete icon and the tap, and flag 2 should give the complete icon with no tap. A second test should bind a row, remove an earlier record from the list, click, and check that the listener gets the record that was bound, with the right label for each step.

@@ -2,7 +2,8 @@
  * Binds each bed applicant to a row that shows the avatar, name, address and three step icons for
  * collection, signing and reform. A step whose flag is 1 gets the not-complete icon and a click
  * handler. That handler passes the step label and the row's record to the listener the activity
- * registered. A step whose flag is 2 gets the complete icon and no handler.
+ * registered. A step whose flag is 2 gets the complete icon and no handler. A step with any other
+ * flag gets no icon and no handler.
  */
 package com.bribetec.happiness2.home.bed;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bribetec.happiness2.R;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 class BedApplyAdapter extends RecyclerView.Adapter<BedApplyViewHolder> {
+    /**
+     * Values of the collect, sign and reform flags that have an icon of their own.
+     */
+    private static final int STEP_NOT_COMPLETE = 1;
+    private static final int STEP_COMPLETE = 2;
+
     Context mContext;
     List<BedApply.DataBean.ListBean> mList;
     /**
@@ -29,7 +37,8 @@
 
     /**
      * status is one of "采集", "签约" or "改造", and the activity switches on these same strings to
-     * choose a screen.
+     * choose a screen. oldman is the record the tapped row was last bound to, which is the one it
+     * shows, even if the list has changed since.
      */
     public interface OnItemClickLitener {
         void onItemClick(String status, BedApply.DataBean.ListBean oldman);
@@ -58,57 +67,11 @@
         Glide.with(mContext).load(AppContext.HOST+mList.get(position).getPhoto_thumb_path()).placeholder(R.drawable.ic_account_circle_24dp).into(holder.getIvOldmanAvatar());
         holder.getTvOldmanName().setText(mList.get(position).getOldman_name());
         holder.getTvOldmanAddress().setText(mList.get(position).getAddress());
-        // Views are recycled, so the 2 branch clears any click listener an earlier row left on
-        // this holder. Values other than 1 and 2 change neither the icon nor the listener.
-        switch (mList.get(position).getCollect_flag()) {
-            case 1:
-                holder.getIvIsCollected().setImageResource(R.drawable.ic_not_complete);
-                holder.getLlCollect().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the index captured at bind time. The record is looked up in
-                        // mList again when the step is tapped.
-                        mOnItemClickLitener.onItemClick("采集", mList.get(position));
-                    }
-                });
-                break;
-            case 2:
-                holder.getIvIsCollected().setImageResource(R.drawable.ic_complete);
-                holder.getLlCollect().setOnClickListener(null);
-                break;
-        }
-        // Same pattern as the collection step, applied to signing.
-        switch (mList.get(position).getSign_flag()) {
-            case 1:
-                holder.getIvIsSigned().setImageResource(R.drawable.ic_not_complete);
-                holder.getLlSign().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick("签约", mList.get(position));
-                    }
-                });
-                break;
-            case 2:
-                holder.getIvIsSigned().setImageResource(R.drawable.ic_complete);
-                holder.getLlSign().setOnClickListener(null);
-                break;
-        }
-        // Same pattern again, applied to reform.
-        switch (mList.get(position).getReform_flag()) {
-            case 1:
-                holder.getIvIsReformed().setImageResource(R.drawable.ic_not_complete);
-                holder.getLlReform().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick("改造", mList.get(position));
-                    }
-                });
-                break;
-            case 2:
-                holder.getIvIsReformed().setImageResource(R.drawable.ic_complete);
-                holder.getLlReform().setOnClickListener(null);
-                break;
-        }
+        // The steps get the record itself, not its index, so a tap reports the applicant shown.
+        BedApply.DataBean.ListBean oldman = mList.get(position);
+        bindStep(holder.getLlCollect(), holder.getIvIsCollected(), oldman.getCollect_flag(), "采集", oldman);
+        bindStep(holder.getLlSign(), holder.getIvIsSigned(), oldman.getSign_flag(), "签约", oldman);
+        bindStep(holder.getLlReform(), holder.getIvIsReformed(), oldman.getReform_flag(), "改造", oldman);
     }
 
     @Override
@@ -117,4 +80,32 @@
         // many rows are shown.
         return mList.size();
     }
+
+    /**
+     * Views are recycled, so every branch sets both the icon and the click listener. Otherwise the
+     * step would keep those of the applicant this row showed before.
+     */
+    private void bindStep(View stepView, ImageView icon, int flag, final String status,
+                          final BedApply.DataBean.ListBean oldman) {
+        switch (flag) {
+            case STEP_NOT_COMPLETE:
+                icon.setImageResource(R.drawable.ic_not_complete);
+                stepView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemClickLitener.onItemClick(status, oldman);
+                    }
+                });
+                break;
+            case STEP_COMPLETE:
+                icon.setImageResource(R.drawable.ic_complete);
+                stepView.setOnClickListener(null);
+                break;
+            default:
+                // The state of the step is unknown, so claim nothing and offer no action.
+                icon.setImageDrawable(null);
+                stepView.setOnClickListener(null);
+                break;
+        }
+    }
 }
